Today a caller of CacheManager can only reset everything at once: all three caches go, along with the shared manager and the stored context. A screen that has changed nothing but skins also forces the user data and resource packs to be built again, and leaves no context until the manager is fetched anew. It should be possible to reset just one cache, chosen by the same numeric type code that path lookup and clearing already take, leaving the rest untouched. Callers should also have readable public names for those codes. The full reset must keep behaving as it does now.

The only way to refresh anything in CacheManager is the argument-less reset. It sets userDataCache, skinCache and resourcePackCache to null, then does the same to instance and appContext. That suits a full restart of storage state, but it is very blunt when a single kind of content has changed. The header comment says each cache is created on first use with the stored application context, so dropping one reference is enough to have that one cache built again. Nothing about a skin refresh requires touching the other four fields.

The cost is more than some extra rebuilding. Because appContext becomes null too, a getter that runs after the full reset and before the next getInstance call hands null to the cache it builds. The comment on appContext already warns that the getter passes whatever the field holds at that moment. The skin tab calls the full reset through getInstance today, so a narrower operation has an obvious candidate user, though moving that call over is a separate decision.

The class already has a way to name one cache: the numeric type accepted by getPath and clearCache, where 1 is user data, 2 is skins and 4 is resource packs. I want the selective reset to take the same code. Callers already hand a resource's base type id to both of those methods, so the same value can go straight into reset(int). Three separate methods, one per cache, would push that branching out to every caller that holds only a type id.

An overload called reset fits better than a flag on clearCache. clearCache deletes files: with type 2 and a time stamp of 42 it asks the skin cache to delete "42", which its comment describes as 42.png. Forgetting an object in memory is a different thing, and mixing the two in one method would make it easy to delete content by accident. I say in both comments which method touches files and which touches the reference, since the names alone do not make that clear.

With a third method reading the codes, bare numbers become hard to follow, particularly since the sequence skips 3. I introduce TYPE_USER_DATA, TYPE_SKIN and TYPE_RESOURCE_PACK with the values 1, 2 and 4, and use them in getPath, clearCache and the new overload. They are plain int constants rather than an enum because callers pass integers that come from resource objects, and those calls have to keep compiling. The comparisons evaluate exactly as before, so getPath(2) still returns the skin directory and getPath(4) the import directory.

Take a concrete case in which all three caches have been built and a skin changes. Under the present code the caller runs reset(), and all three cache fields, instance and appContext end up null. Under the new code the caller can run reset(2): only skinCache becomes null, while userDataCache, resourcePackCache, instance and appContext keep their values. The next request for the skin cache then builds it from the context that is still stored, with no need to go through getInstance first.

Now take a code that matches nothing, such as 3. clearCache(3, null, 42L) falls through its branches today and deletes nothing. I give reset(3) the same outcome: no branch matches and no field changes. Throwing would be stricter, but a caller that forwards a base type id may well hold one that has no cache here, and it would be odd for the new method to reject a value that its neighbour quietly accepts. The comment states this, so the silence is deliberate.

The full reset now goes through the overload, once for each of the three codes, before clearing instance and appContext as it does today. That keeps the knowledge of which field belongs to which code in one place for both resets. The fields are cleared in the same order and the end state is identical, so existing calls get what they get now. Overload resolution is not a concern either, because reset() and reset(int) differ in the number of arguments. I also note on the full reset that getters see a null context until getInstance runs again.

One limit deserves a mention. Resetting drops the manager's reference, not the object itself, so code that stored a cache earlier keeps working with the old one. The texture dialog keeps the resource-pack cache in a field of its own, for instance, so it would have to ask again to see a rebuilt one. That is equally true of the full reset, and I document it on the new method rather than trying to invalidate objects that others hold. I add no locking, since the existing reset has none.

A test should fill the three static fields, call reset(2), and check that skinCache alone is null while the other two caches, instance and appContext are the same references as before. The same check for 1 and 4 covers the remaining branches, and reset(3) should leave all five fields alone. One more case should pin reset() to clearing all five. It is also worth asserting the constant values 1, 2 and 4, because the ids that callers pass depend on those exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance of the user-data, skin and resource-pack caches, each created on
- * first use with the stored application context. getPath and clearCache pick one of those caches
- * by a numeric type code. reset drops every reference so the next calls build everything again.
+ * first use with the stored application context. getPath, clearCache and reset(int) pick one of
+ * those caches by a numeric type code, listed in the TYPE_ constants. reset(int) drops that one
+ * reference so only that cache is built again. reset() drops every reference, the manager and the
+ * context, so the next calls build everything again.
  */
 package com.duowan.groundhog.mctools.storage;
 
@@ -11,9 +13,17 @@
 
 public class CacheManager {
 
+    /** Type code of the user-data cache. */
+    public static final int TYPE_USER_DATA = 1;
+    /** Type code of the skin cache. */
+    public static final int TYPE_SKIN = 2;
+    /** Type code of the resource-pack cache. The code 3 belongs to no cache here. */
+    public static final int TYPE_RESOURCE_PACK = 4;
+
     /**
-     * Each lazy getter passes whatever this holds when it is first called, so getInstance or the
-     * constructor should run before any cache is requested.
+     * Each lazy getter passes whatever this holds when it builds its cache, on its first call and
+     * again after a reset, so getInstance or the constructor should run before any cache is
+     * requested. reset() clears this field, reset(int) keeps it.
      */
     public static Context appContext;
     public static CacheManager instance = null;
@@ -55,40 +65,56 @@
         }
         return resourcePackCache;
     }
-    // type: 1 = user data, 2 = skins, 4 = resource packs
+    // type: one of the TYPE_ constants
     public String getPath(int type){
-        if(type == 1){
+        if(type == TYPE_USER_DATA){
             return getUserDataCache().getBasePath();
-        }else if (type == 2) {
+        }else if (type == TYPE_SKIN) {
             return getSkinCache().getSkinDir();
-        }else if (type == 4) {
+        }else if (type == TYPE_RESOURCE_PACK) {
             return getResourcePackCache().getImportDir();
         }
         // Any type code other than 1, 2 or 4 returns null.
         return null;
     }
     /**
-     * userDir is read only for type 1, and fileTimeStamp only for types 2 and 4, where it must not
-     * be null. A value of 42 deletes 42.png from the skin directory or 42.zip from the import
+     * Deletes files and leaves the cache reference alone; reset(int) does the opposite. userDir is
+     * read only for TYPE_USER_DATA, and fileTimeStamp only for TYPE_SKIN and TYPE_RESOURCE_PACK,
+     * where it must not be null.
+     * A value of 42 deletes 42.png from the skin directory or 42.zip from the import
      * directory.
      */
     public void clearCache(int type,File userDir,Long fileTimeStamp){
-    	if(type == 1){
+    	if(type == TYPE_USER_DATA){
     		getUserDataCache().deleteFile(userDir);
-        }else if (type == 2) {
+        }else if (type == TYPE_SKIN) {
         	getSkinCache().deleteSkin(fileTimeStamp.toString());
-        }else if (type == 4) {
+        }else if (type == TYPE_RESOURCE_PACK) {
         	getResourcePackCache().deleteImportedPack(fileTimeStamp.toString());
         }
     }
     /**
+     * Drops the one cache that type names; its next access builds it again from the stored context.
+     * The other caches, the manager and the context stay, and no file is deleted. Code that already
+     * holds the old cache object keeps it. A code without a TYPE_ constant changes nothing.
+     */
+    public void reset(int type) {
+        if(type == TYPE_USER_DATA){
+            userDataCache = null;
+        }else if (type == TYPE_SKIN) {
+            skinCache = null;
+        }else if (type == TYPE_RESOURCE_PACK) {
+            resourcePackCache = null;
+        }
+    }
+    /**
      * The caches rebuild themselves on their next access, and getInstance creates a new manager
-     * that stores a fresh context.
+     * that stores a fresh context. Until getInstance runs again the getters pass a null context.
      */
     public void reset() {
-        this.userDataCache = null;
-        this.skinCache = null;
-        this.resourcePackCache = null;
+        reset(TYPE_USER_DATA);
+        reset(TYPE_SKIN);
+        reset(TYPE_RESOURCE_PACK);
         this.instance = null;
         appContext = null;
     }
